The numeric fields of the primer dialogs are read too loosely. A Tm or temperature field accepts "NaN", "Infinity", Java suffixes like "60f" or "60d", and hexadecimal notation. It also accepts a number so large that it becomes infinite. Such values get past the dialog and defeat every later range check, because NaN compares false with everything. Whole-number fields accept digits from other scripts. A number that is too large is reported as "Not a whole number". A value pasted with a trailing non-breaking space is rejected. Only plain decimal entries should pass, and the error messages should fit the actual fault.

The two readers at the bottom of the dialog base, toInt and toFloat, hand the trimmed field text straight to Integer.parseInt and Float.parseFloat. They translate a NumberFormatException into an IllegalArgumentException, which the OK handler shows in a message box while the dialog stays open. That contract is sound, but the two JDK parsers accept much more than a person typing a number into a dialog means. A lot of accept() code across the program relies on these readers, for example setGroupCount(toInt(itsCount)), setTmAboveRange(toFloat(itsMinTm), toFloat(itsMaxTm)) and setFoldingTemperature(toFloat(itsTemperature)).

Float.parseFloat follows the grammar of Java literals. It returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". It ignores a trailing type suffix, so "60f" and "60d" both give 60.0. It reads hexadecimal floating-point forms such as "0x1p4". It also returns infinity for a decimal that exceeds the float range, such as "1e39". Each of these passes toFloat today without a message. NaN is the worst case: every comparison with it is false, so a check of the form min > max in a subclass lets a NaN bound through. The search then runs with a Tm range that nothing can satisfy or that means nothing.

Integer.parseInt is stricter but still too broad for this purpose. It uses Character.digit, so it takes decimal digits of other scripts, and an Arabic-Indic three in a count field is silently read as 3. When the digits are plain but the value is too large for an int, as in "3000000000", the user sees "Not a whole number: 3000000000". That is wrong, since the entry is a whole number, only an oversized one.

Both readers use String.trim, which removes only characters up to the space. A value copied from a web page or a word processor often carries a non-breaking space at its end. "60" followed by U+00A0 then fails with "Not a number: 60 ", which looks like a correct entry to the person reading the message.

The cure is to decide what counts as a number before the JDK parser sees the text. For whole numbers that means an optional sign followed by the ASCII digits 0 to 9. For decimals it means an optional sign, then digits with an optional decimal point (or a point followed by digits), then an optional exponent in e or E with its own optional sign. I keep both grammars as private constants beside the only other state of the class, so they are documented in one place and not buried in a matches call. Text that fails its pattern keeps the current messages, "Not a whole number: " and "Not a number: " followed by the field text, so existing wording stays the same for ordinary typos.

Once the text matches, parsing can still fail in one way for each type. Integer.parseInt throws only when the digits overflow an int. The catch therefore now reports "Number out of range: " with the field text, because at that point that is the only possible cause. For floats the matched text always parses. Overflow shows up as an infinite result, so I test Float.isInfinite and report the same "Number out of range" message. I accept underflow to zero, as in "1e-50". For the quantities these dialogs ask for, that value is effectively zero, and rejecting it would only surprise people.

I considered a few other routes. Checking Float.isNaN after parsing would catch "NaN", but it would still let "60f" and hex forms through and would not explain them. A NumberFormat from java.text would bring locale rules into the picture. Then "60,5" would mean different things on different machines, and saved parameters could be read differently. A fixed grammar keeps the accepted input exactly what the labels suggest and independent of the platform locale, and that is why I choose it.

For the surrounding blanks I add a small private helper. It maps U+00A0 to an ordinary space and then trims, and both readers use it. The mapping also affects non-breaking spaces inside the text, but an inner space of any kind still fails the patterns, so nothing new gets through that way. I leave bases as it is. It strips blanks with its own expression and validates letters, not numbers, and its messages are not part of this problem.

Here is what the common cases give. Today "NaN" in a temperature field returns NaN, "60f" returns 60.0 and "1e39" returns infinity. Afterwards the first two produce "Not a number: NaN" and "Not a number: 60f", and the third produces "Number out of range: 1e39". "-1.5", "60", "5.", ".5" and "2e-3" are accepted as before, with the same values. In a count field "12" still gives 12 and "+5" still gives 5. "3000000000" changes from "Not a whole number: 3000000000" to "Number out of range: 3000000000". "60" with a trailing non-breaking space changes from an error to 60 in both readers.

Some edge cases need a closer look. An empty field matches neither pattern, so it still gets "Not a whole number: " or "Not a number: " exactly as today. A lone sign, a lone point, or an exponent without digits, such as "-", "." or "1e", fails the pattern and gets the ordinary message. Before, Float.parseFloat rejected these too, so the behaviour does not change. The methods keep their names, static signatures and IllegalArgumentException contract, so every accept() that calls them, and the OK handler that shows the message, needs no change.

The messages still include the raw field text, not the trimmed text. This matches what the user typed and what the existing messages already do. I add Javadoc to both readers so the accepted form is stated where subclasses look for it, and the class comment about OK and Cancel remains true.

A test should check that "NaN", "Infinity", "-Infinity", "60f", "60d" and "0x1p4" each raise IllegalArgumentException with the "Not a number" text. It should check that "1e39" raises it with the "Number out of range" text. It should check that "3000000000" raises the out-of-range text from toInt and that a non-ASCII digit is rejected. On the accepting side it should confirm that "60", "-1.5", ".5", "5.", "2e-3" and a value with a trailing U+00A0 return the expected numbers. All of these can be driven through plain JTextField instances, without showing a dialog.

@@ -30,6 +30,12 @@
 public abstract class PrimerDialog extends JDialog {
 
 	private int itsResult = 1;
+
+	/** A plain whole number: an optional sign and the digits 0 - 9. */
+	private static final String INT_PATTERN = "[+-]?[0-9]+";
+
+	/** A plain decimal number: an optional sign, digits with an optional point and an optional exponent. */
+	private static final String FLOAT_PATTERN = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
 	protected PrimerDialog(Frame pOwner, String pTitle) {
 		super(pOwner, pTitle, true);
@@ -86,6 +92,11 @@
 		return s;
 	}
 
+	/** The text of pField without surrounding blanks, non-breaking spaces pasted from elsewhere included. */
+	private static String numberText(JTextField pField) {
+		return pField.getText().replace('\u00A0', ' ').trim();
+	}
+
 	/** pTable in a scroll pane of pWidth x pHeight under the title pTitle. */
 	protected static JPanel scroll(JTable pTable, String pTitle, int pWidth, int pHeight) {
 		JScrollPane pane = new JScrollPane(pTable);
@@ -135,19 +146,29 @@
 		pPanel.add(pSecond == null ? new JLabel("") : pSecond);
 	}
 
+	/** The whole number typed in pField: an optional sign and the digits 0 - 9, blanks around it are ignored. */
 	protected static int toInt(JTextField pField) {
+		String s = numberText(pField);
+		if (!s.matches(INT_PATTERN))
+			throw new IllegalArgumentException("Not a whole number: " + pField.getText());
 		try {
-			return Integer.parseInt(pField.getText().trim());
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Not a whole number: " + pField.getText());
+			throw new IllegalArgumentException("Number out of range: " + pField.getText());
 		}
 	}
 
+	/**
+	 * The decimal number typed in pField, e.g. 60, -1.5 or 2e-3; blanks around it are ignored. NaN, Infinity,
+	 * type suffixes and hexadecimal forms are refused, as is a value beyond the float range.
+	 */
 	protected static float toFloat(JTextField pField) {
-		try {
-			return Float.parseFloat(pField.getText().trim());
-		} catch (NumberFormatException e) {
+		String s = numberText(pField);
+		if (!s.matches(FLOAT_PATTERN))
 			throw new IllegalArgumentException("Not a number: " + pField.getText());
-		}
+		float value = Float.parseFloat(s);
+		if (Float.isInfinite(value))
+			throw new IllegalArgumentException("Number out of range: " + pField.getText());
+		return value;
 	}
 }
